Home grid items always keep their image, description and price views on screen, even when the floor entry has nothing for them. An entry without contents or price leaves blank lines that still take up space in the card. An entry without an image keeps whatever picture the slot showed before. Screens that feed sparse entries need a way to collapse those parts so each card shows only what its entry provides. The current look must stay the default, so the existing home screen is unchanged unless it opts in.

Each item view is bound in bindItem. The method looks up four sub-views by tag: "img", "txt", "desc" and "price". The image loads through ImageLoader only when the icon exists and entry.getImage() is not empty. The three text views always get setText with the name, contents and price. Nothing in bindItem ever changes the visibility of a sub-view. Whatever the layout declares stays as it is, whether the entry has content for that sub-view or not.

That gives two visible weaknesses. An entry whose contents or price is empty still leaves the "desc" or "price" TextView in the layout, holding an empty string and taking up its height. The second one is more subtle. When the image address is empty, the icon is not touched at all. These item views are rebound each time setItems runs with entries left to bind, so a slot that showed an image for an earlier entry keeps showing it for a later entry that has none. The card then shows a picture that belongs to a different entry.

I want an opt-in option. When it is on, the image, description and price views of each item are shown only when the entry has something to put in them. It has to be opt-in because the home screen builds the section with the two-argument constructor and then calls setItems with a floor list. That path must render exactly as it does today. So the new flag defaults to false, and every new visibility change sits behind it.

I considered adding a third constructor parameter instead of a setter. A setter is lighter. It leaves the existing constructor signature alone, adds no second constructor to keep in step, and lets a caller decide after construction. The flag only matters inside bindItem, which setItems calls, so a plain boolean field read at bind time is enough.

For the text views I check the TextView itself after setText, not the entity getters. I call TextUtils.isEmpty(text.getText()). This does not depend on what type getContents or getPrice returns. Any value the current setText calls accept is turned into the view's text first, and only then judged. A null passed to setText ends up as empty text, so a missing value and an empty string collapse the same way. A small private helper, collapseIfEmpty, sets GONE when the text is empty and VISIBLE otherwise. Because it sets VISIBLE on content as well, a slot hidden for one entry reappears when a later entry fills it. With the rebinding in setItems, that matters.

The title ("txt") stays out of this on purpose. An item without a name is not a case the section is built for. Collapsing the title would change the card's structure far more than dropping a detail line. The request is about the secondary parts of the card.

For the image, I compute hasImage once from entry.getImage() and keep the existing load exactly as it is. When the flag is on and the icon exists, the icon becomes VISIBLE if there is an address and GONE if not. That deals with the stale picture: under the option, an image-less entry hides the icon rather than showing the previous entry's bitmap. With the flag off, the icon is left alone as today, stale picture included. That is the unchanged default, and I say so plainly rather than changing it quietly.

One limit is worth writing down. With the flag off, bindItem does not touch sub-view visibility at all. So if a caller turns the option on, binds, and later turns it off, views hidden while it was on stay hidden. I cannot restore them to "whatever the layout said" without recording that state somewhere. The sub-views' tags are already taken for the findViewWithTag lookups, so a tag is not a free place to store it. The setter's comment says to set the option before the first setItems call. That matches how the section is used: it is created once, in one place.

Take an example entry with image "", contents "" and price "" that is bound into item1 after an entry with an image. Today, desc and subTitle both hold "" and remain laid out. The icon is not touched, so it still shows the earlier bitmap. With the option on, desc and subTitle become GONE and the icon becomes GONE. If the next setItems puts an entry with contents "2 pcs" and a non-empty image into item1, desc becomes VISIBLE with "2 pcs", the image loads, and the icon becomes VISIBLE again. The price view stays GONE only if that entry's price is also empty.

An entry with everything filled in produces no difference between the two modes. Under the option, every detail view is set to VISIBLE, which the layout most likely already had. So turning the option on for full data should not shift anything.

Nothing else in setItems needs to change. The MORE handling, the removal from the caller's list and the visibility chain for the item slots all stay as they are. The option only acts at the sub-view level inside bindItem. The comments need updating to match: the file header gains a sentence about the optional collapsing, and the comment at the top of bindItem mentions that the flag also drives the visibility of the image, description and price views. The comment about the entry replacing the view's tag stays true, since the option touches only the sub-views' visibility, not the item view's tag.

A test should pin down several things. With the default flag, binding an entry with empty contents and price leaves both text views at their previous visibility, and an empty image leaves the icon untouched. With the flag on, empty desc and price become GONE and non-empty ones VISIBLE. Binding a full entry after an empty one in the same slot brings every detail view back. An empty image hides the icon only when the flag is on. The title keeps its visibility in every case.

@@ -3,7 +3,8 @@
  * sharing one click listener. setItems first hides the more button. It shows the button again for
  * the first entry named "MORE", ignoring case, and removes that entry from the list. It then shows
  * as many item views as remain and binds each one. Each bound view stores its FloorEntity as its
- * tag.
+ * tag. Optionally, an item's image, description and price views are collapsed when its entry has
+ * nothing to show for them; by default their visibility is left as the layout declares it.
  */
 package com.lanvovia.xjmc.ui.activity.home.holder;
 
@@ -22,6 +23,9 @@
 
     private View item1,item2,item3,moreButton;
 
+    // When true, an item's image, description and price views are hidden while they are empty.
+    private boolean hideEmptyDetails = false;
+
     public HomeGridSection(View root, View.OnClickListener listener){
 
         item1  = root.findViewById(R.id.f4Item1);
@@ -35,13 +39,25 @@
 
     }
 
+    // Collapses the image, description and price views of an item when its entry has nothing to
+    // show for them. Off by default. Set it before the first call to setItems: turning it off
+    // again does not bring back views that were hidden while it was on.
+    public void setHideEmptyDetails(boolean hide){
+        this.hideEmptyDetails = hide;
+    }
+
     private void bindItem(View view, FloorEntity entry){
 
         // Sub-views are found by the tags "img", "txt", "desc" and "price"; the image loads only
-        // for a non-empty address, while all three text views must exist.
+        // for a non-empty address, while all three text views must exist. With hideEmptyDetails
+        // set, the image, description and price views are also shown or hidden by their content.
         ImageView icon = (ImageView) view.findViewWithTag("img");
-        if(icon != null && !TextUtils.isEmpty(entry.getImage())){
+        boolean hasImage = !TextUtils.isEmpty(entry.getImage());
+        if(icon != null && hasImage){
             ImageLoader.getInstance().displayImage(entry.getImage(), icon);
+        }
+        if(icon != null && hideEmptyDetails){
+            icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         TextView title = (TextView) view.findViewWithTag("txt");
@@ -51,9 +67,18 @@
         title.setText(entry.getName());
         desc.setText(entry.getContents());
         subTitle.setText(entry.getPrice());
+        if(hideEmptyDetails){
+            collapseIfEmpty(desc);
+            collapseIfEmpty(subTitle);
+        }
 
         // Setting the entry as the tag replaces whatever tag the view held before.
         view.setTag(entry);
+    }
+
+    // Shows the text view only while it holds text; used for the optional detail lines.
+    private void collapseIfEmpty(TextView text){
+        text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setItems(List<FloorEntity> items){
